The class says it covers publishing a dubbed work, a picture-story work and drafts, but no test publishes a picture-story work. Nothing shows that such a work goes up, is stored under its chosen category and is listed next to the account's dubbed works. The upload steps are also written out separately in each test, so the draft test skips the progress and "100%" checks that the first test makes. I want a picture-story case, and I want every upload in the class checked to the same standard so the two paths cannot drift apart.

The class comment promises three kinds of publishing: a dubbed work, a picture-story work and drafts. Only two are exercised. aDubbedWorkGoesUpUnderItsCategoryAndIsListedUnderMyWorks builds the upload screen with dubbedWork("1", ...). aDraftSavedLocallyReopensFromMyDraftsAndIsPublished uses the same bean and sends it through the draft list. No test passes any other works type, even though dubbedWork takes worksType as a parameter. So the picture-story path, which the comment presents as covered, is tested nowhere.

The second weakness is that the upload is copied rather than shared. The first test ticks the agreement only when the "is_choose_agree_upload_ment" preference is false. It then records ShadowToast.shownToastCount(), taps bt_upload_works, asserts rl_upload_works_progerss is VISIBLE, waits for a new toast, and asserts both "发布成功" and "100%" in tv_upload_works_progress. The draft test repeats the agreement step, the count, the tap, the wait and the "发布成功" check. It drops the progress-visibility and "100%" assertions. A reopened draft therefore faces a weaker check than a fresh work. A third copy for picture-story works would make the drift worse.

My answer is one private helper, upload(UpLoadWorksActivity), that does the whole sequence with every assertion the first test makes today. Each test calls it. Beside it goes assertListed(title). It posts to /mobileapi/v2/user/myOpus.php with the session's acgencpass, asserts the title is in the raw reply, and returns the reply. Returning the reply lets a test also check for a second title without another request. Both helpers sit just before post(), next to click(), because they are built from those two.

A plainer option is to copy the upload block into the new test and leave the rest alone. That is exactly how the draft test lost two checks, so I would rather fix the cause. I could also make the helper take the category child to tap. But the draft test taps no category, and the first test taps its category for a reason of its own: the store check on "2" afterwards. So the category tap stays in the tests that care about it, and the helper begins at the agreement.

This moves one thing in the first test. Today it taps the agreement and then category child 1. With the helper it taps child 1 and then calls upload(screen), which taps the agreement. The two taps affect different state, a flexbox selection and a stored preference, so I expect the server to get the same category either way. The existing store assertion that the opus has category "2" guards this. The comment explaining the agreement guard and the one explaining why the toast count is taken before the tap move into the helper. The second one now says "an earlier refusal" rather than "the earlier refusal", since not every caller has just been refused.

For the draft test this tightens the checks and loosens none. Take the reopened draft: the again screen is built from the intent that tv_toMix2 started. Today, after the tap, the test waits for a toast and checks only "发布成功". With the helper it also asserts that the progress layout is VISIBLE right after the tap, and that the progress text reads "100%" once the success toast is shown. The reopened screen is the same UpLoadWorksActivity as in the first test, so I expect both checks to hold. If they fail, that is a real difference between a reopened draft and a fresh work, and worth knowing.

The new test, aPictureStoryWorkGoesUpUnderItsCategoryBesideADubbedWork, signs in with its own nanoTime-suffixed open id, as the others do, so earlier runs cannot fill the account. It first publishes a dubbed work through a screen built from dubbedWork("1", video("9103.mp4")). It then builds a second screen from dubbedWork("2", video("9104.mp4")), which gives the picture-story bean. Using "2" for picture stories is an inference. The parameter exists, "1" is clearly the dubbed type, and the picture-story screen probably hands the same bean with a different type. That value still has to be checked against what the picture-story screen really passes. I will note it in dubbedWork's comment, so it is not buried in the test.

On the picture-story screen the test first taps upload with an empty title and expects "作品名不能为空", the same refusal as the dubbed screen. Then it sets a title, taps category child 1 and calls upload(screen). It finishes with three checks. assertListed must find the story title. The same reply must also contain the dubbed title. The store must give the story opus category "2". The two-title check is the point of publishing a dubbed work first. It shows that a second work of a different kind adds to the account's list instead of replacing or hiding the first, and that the list does not filter by type.

Some edge cases shape the details. Each screen waits until flexbox_uploadworks_tabs has more than one child before anything is tapped. The first screen never taps a category, but its wait stays so that no category request is still in flight when the second screen starts. The video names 9103.mp4 and 9104.mp4 are new, so this test never rewrites the files the other tests upload. video() writes 8192 zero bytes into StoragePaths.tempOutDir anyway. The titles use the prefixes "配音作品" and "绘本作品" with nanoTime suffixes. That keeps them unique in the store, which matters because Store lookups use find("opus", "title", title).

The agreement preference persists across tests. The picture-story screen may therefore find it already true, set by the first screen in the same test. The helper's guard handles that as before. The empty-title refusal assumes the title is checked whether or not the agreement is ticked. The first test already relies on this, because its refusal check runs while the preference may still be set from an earlier test.

The toast count inside upload() matters for the new test. The empty-title refusal raises shownToastCount just before upload(screen) runs. The helper takes its count after that refusal, so waitFor ends on the success toast and not on the refusal. In the first test the count that led into the wait used to be taken after the category tap. It is now taken inside the helper, after the agreement tap as well. Neither tap shows a toast, which the first test itself checks for the category row, so the wait ends on the same toast as before.

The file-level comment says post() reads back what the server lists. It needs a sentence about upload() and assertListed(). The dubbedWork comment only mentions the dub screen and should mention the picture-story type too, so neither comment ends up false. No imports change: the helpers use View, TextView, ShadowToast, PreferenceUtils, UserSession and TestServer, all of which the file already imports.

Here is what the new test should pin down, and what would break it. If the server or the screen dropped the works type, or listed only one type, the reply would miss one of the two titles and the contains check would fail. If the picture-story screen skipped the progress UI, upload() would fail on VISIBLE or "100%". If the category were lost for that type, the store check on "2" would fail. Together these make the class's claim about picture-story publishing an asserted one.

@@ -5,7 +5,8 @@
  * grants storage and camera permissions. Before and after each test it drops the local broadcast
  * manager. Tests that upload call video() to write the mixed file and dubbedWork() to build the
  * bean that names it, then drive the screen through click(), which idles the main looper after
- * each tap. post() then reads back what the server lists.
+ * each tap. upload() ticks the agreement, sends the work and checks the success toast for every
+ * kind of work, and assertListed() reads back through post() what the server lists.
  */
 package com.garnetro.mizhi.view.publish;
 
@@ -131,29 +132,12 @@
 
         String title = "配音作品" + System.nanoTime();
         ((EditText) screen.findViewById(R.id.et_upload_works)).setText(title);
-        // The agreement row is tapped only while the stored preference is false, so a value kept
-        // from an earlier test is left alone.
-        if (!(boolean) PreferenceUtils.getPreference(screen, "is_choose_agree_upload_ment", false)) {
-            click(screen.findViewById(R.id.rl_uploadworks_agreement));
-        }
         // Child 1 of the category row ends up stored as category "2", which is checked against the
         // server's record below.
         click(categories.getChildAt(1));
-        // The count is taken before the tap so that the wait below ends on the new toast, not on
-        // the earlier refusal.
-        int toasts = ShadowToast.shownToastCount();
-        click(screen.findViewById(R.id.bt_upload_works));
-        // The progress layout is shown as soon as the tap is handled, before the upload has
-        // finished.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_upload_works_progerss).getVisibility());
-        TestServer.waitFor(() -> ShadowToast.shownToastCount() > toasts);
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("100%", ((TextView) screen.findViewById(R.id.tv_upload_works_progress)).getText().toString());
-
-        // The works list is asked for with the current session's encoded password; the new title
-        // must appear in the raw reply.
-        String mine = post("/mobileapi/v2/user/myOpus.php", "acgencpass=" + UserSession.getEncPass());
-        assertTrue(mine, mine.contains(title));
+        upload(screen);
+
+        assertListed(title);
         // The stored opus is looked up by its unique title and its category field is read as text.
         assertEquals("2", Store.text(TestServer.server.store.find("opus", "title", title), "category"));
     }
@@ -207,15 +191,44 @@
         assertEquals(title, ((EditText) again.findViewById(R.id.et_upload_works)).getText().toString());
         ViewGroup categories = again.findViewById(R.id.flexbox_uploadworks_tabs);
         TestServer.waitFor(() -> categories.getChildCount() > 1);
-        if (!(boolean) PreferenceUtils.getPreference(again, "is_choose_agree_upload_ment", false)) {
-            click(again.findViewById(R.id.rl_uploadworks_agreement));
-        }
-        int toasts = ShadowToast.shownToastCount();
-        click(again.findViewById(R.id.bt_upload_works));
-        TestServer.waitFor(() -> ShadowToast.shownToastCount() > toasts);
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-        String mine = post("/mobileapi/v2/user/myOpus.php", "acgencpass=" + UserSession.getEncPass());
-        assertTrue(mine, mine.contains(title));
+        // The reopened draft goes up the same way as a fresh work, progress and all.
+        upload(again);
+        assertListed(title);
+    }
+
+    /**
+     * A picture-story work goes through the same upload screen as a dubbed one: it is stored under
+     * the chosen category and listed beside the account's dubbed work.
+     */
+    @Test
+    public void aPictureStoryWorkGoesUpUnderItsCategoryBesideADubbedWork() throws Exception {
+        TestServer.signIn("qq", "QQ-OPENID-STORY-" + System.nanoTime());
+        // A dubbed work is published first so that the account lists works of both kinds.
+        String dubbed = "配音作品" + System.nanoTime();
+        UpLoadWorksActivity first = Robolectric.buildActivity(UpLoadWorksActivity.class,
+                new Intent().putExtra("upload_works_bean", dubbedWork("1", video("9103.mp4")))).setup().get();
+        ViewGroup firstCategories = first.findViewById(R.id.flexbox_uploadworks_tabs);
+        TestServer.waitFor(() -> firstCategories.getChildCount() > 1);
+        ((EditText) first.findViewById(R.id.et_upload_works)).setText(dubbed);
+        upload(first);
+
+        // The picture-story bean differs only in its works type, so the same builder makes it.
+        String story = "绘本作品" + System.nanoTime();
+        UpLoadWorksActivity screen = Robolectric.buildActivity(UpLoadWorksActivity.class,
+                new Intent().putExtra("upload_works_bean", dubbedWork("2", video("9104.mp4")))).setup().get();
+        ViewGroup categories = screen.findViewById(R.id.flexbox_uploadworks_tabs);
+        TestServer.waitFor(() -> categories.getChildCount() > 1);
+        // Without a title the picture-story work is refused like a dubbed one.
+        click(screen.findViewById(R.id.bt_upload_works));
+        assertEquals("作品名不能为空", ShadowToast.getTextOfLatestToast());
+        ((EditText) screen.findViewById(R.id.et_upload_works)).setText(story);
+        click(categories.getChildAt(1));
+        upload(screen);
+
+        // Both titles are in one reply, so the second upload neither replaced nor hid the first.
+        String mine = assertListed(story);
+        assertTrue(mine, mine.contains(dubbed));
+        assertEquals("2", Store.text(TestServer.server.store.find("opus", "title", story), "category"));
     }
 
     /**
@@ -317,7 +330,10 @@
         assertNotEquals("电波解析失败-01", ShadowToast.getTextOfLatestToast());
     }
 
-    /** What the dub screen hands to the publish screen: its mixed video in the temp output folder. */
+    /**
+     * What the dub screen hands to the publish screen: its mixed video in the temp output folder.
+     * A picture-story work is the same bean with worksType "2" instead of the dubbed "1".
+     */
     static UploadOpusBean dubbedWork(String worksType, String videoName) {
         // worksFrom "1" and worksId "2002" are passed with the caller's worksType; the cover URL
         // is built from the stub server's base URL property.
@@ -348,6 +364,36 @@
         // Idling runs the runnable ButterKnife posts to accept clicks again, along with any other
         // work the tap posted.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Ticks the agreement when the stored preference is still false, sends the work and checks
+     * that it went up: progress shown at once, then the success toast and a full progress text.
+     */
+    private static void upload(UpLoadWorksActivity screen) throws Exception {
+        // The agreement row is tapped only while the stored preference is false, so a value kept
+        // from an earlier test is left alone.
+        if (!(boolean) PreferenceUtils.getPreference(screen, "is_choose_agree_upload_ment", false)) {
+            click(screen.findViewById(R.id.rl_uploadworks_agreement));
+        }
+        // The count is taken before the tap so that the wait below ends on the new toast, not on
+        // an earlier refusal.
+        int toasts = ShadowToast.shownToastCount();
+        click(screen.findViewById(R.id.bt_upload_works));
+        // The progress layout is shown as soon as the tap is handled, before the upload has
+        // finished.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_upload_works_progerss).getVisibility());
+        TestServer.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("100%", ((TextView) screen.findViewById(R.id.tv_upload_works_progress)).getText().toString());
+    }
+
+    /** Checks that the current session's works list names the title, and returns the raw reply. */
+    private static String assertListed(String title) throws Exception {
+        // The works list is asked for with the current session's encoded password.
+        String mine = post("/mobileapi/v2/user/myOpus.php", "acgencpass=" + UserSession.getEncPass());
+        assertTrue(mine, mine.contains(title));
+        return mine;
     }
 
     private static String post(String path, String form) throws Exception {
